Shake detection fires on weaker evidence than its own documentation promises. The check is meant to need "about three quarters" of the samples in the window to be flagged. The threshold rounds down twice, so the real bar is much lower for many window sizes. One flagged sample out of three passes, and so do four out of seven. A window with only two or three samples can also report a shake. The wanted outcome is that a shake needs at least three quarters of the samples flagged, never fewer, and enough samples to judge by. Fewer false shakes means fewer calls answered by accident.

Right now `isShakeDetected` returns true when the window spans at least `MIN_DURATION_NS` and `positiveCount >= (count >> 1) + (count >> 2)`. The intent is a three-quarter majority. Each shift floors on its own, though, so the two roundings add up and the bar drops well below three quarters whenever count is not a multiple of four. The existing comment spells it out: count 3 needs 1 + 0 = 1 flagged sample, which is a third. Other sizes are similar. Count 7 needs 3 + 1 = 4 (about 57%), count 6 needs 3 + 1 = 4 (two thirds), and count 10 needs 5 + 2 = 7 (70%). Only multiples of four, such as 4 and 8, land exactly on three quarters.

The second weakness is the sample count. The only guard is the null check on `tail` and `head`, plus the duration test, which rules out a single sample. Two samples at least `MIN_DURATION_NS` apart, one of them flagged, pass the check: the threshold for count 2 is 1 + 0 = 1. With a slow sensor, or right after `clear()`, the window can therefore call a shake on two readings. `evictOlder` deliberately keeps samples once count falls below `CAPACITY`, which can leave a few older samples, so a short window can easily span the required duration.

The caller feeds every sensor event through `addSample`, asks `isShakeDetected`, and calls `clear()` after a positive answer. A false positive here is not a cosmetic glitch: it turns straight into a detected gesture. The check should be strict in the direction its documentation describes.

For the ratio, I compare `positiveCount * 4` with `count * 3`. This expresses "flagged share at least 3/4" with no division, so nothing rounds down. The required number of flagged samples is effectively the ceiling of three quarters of count. I considered keeping the shifts and adding a correction term, but that keeps the reader doing mental arithmetic on floors. The cross-multiplied form says exactly what the javadoc says. I cast to long before multiplying. The counts here are tiny, but the cast costs nothing and rules out overflow if the window ever grows. The comparison goes into a small private helper with a named constant for the three quarters, so `isShakeDetected` stays readable.

For the sample count, I require `count >= CAPACITY` before anything else is judged. `CAPACITY` is already the file's notion of "enough samples": eviction stops below it, and its javadoc calls it the minimum number kept. I considered a separate minimum-sample constant, but that would give two numbers for one idea. Making eviction drop everything older than the cutoff would also address stale samples, but it would stop slow sensors from ever filling the window, and that retention is clearly deliberate. So eviction stays untouched. After eviction leaves at least `CAPACITY - 1` samples and `addSample` appends one, a steadily fed window still reaches `CAPACITY` and can still detect.

Some worked values follow. Count 4 with 3 flagged: old bar 2 + 1 = 3, passes; new test 12 >= 12, passes, so no change. Count 4 with 2 flagged fails under both. Count 7 with 4 flagged and a long enough span: old bar 4, shake; new test 16 >= 21 fails, and 6 flagged are needed (24 >= 21). Count 10 with 7 flagged: old passes; new 28 >= 30 fails, and 8 are needed. Count 3 with 1 flagged spanning 300 ms: old passes, new returns false because 3 < `CAPACITY`. Count 8 with 6 flagged passes under both (24 >= 24).

So this change is visible to the caller: some windows that reported a shake before no longer do. That is the point of the fix, and it only ever tightens the decision. No window that failed before will pass now. The old threshold never exceeds the ceiling of three quarters, and the new count requirement only adds a reason to return false. `addSample`, `clear` and `evictOlder` keep their behaviour, and the public surface of the class is unchanged.

Comments need mending. The `isShakeDetected` javadoc gains the sample-count condition, and its ratio bullet should say "at least three quarters, rounded up" instead of "about". The inline comment with the 10 → 7 and 3 → 1 examples becomes false and is replaced with correct examples: count 4 needs 3 and count 10 needs 8. The `CAPACITY` javadoc should note that the same number is the minimum needed for a decision. The remark in `evictOlder` about keeping the ratio correct remains true, since `positiveCount` is still maintained the same way.

A test should pin down the boundaries. At count 4 with span ≥ 250 ms, 3 flagged detects and 2 does not. At count 7, 6 flagged detects and 5 does not. At count 10, 8 detects and 7 does not. Three fully flagged samples spanning 300 ms must not detect. A window of `CAPACITY` fully flagged samples spanning less than `MIN_DURATION_NS` must still not detect, which shows the duration rule is untouched. Another case should start from a window that already holds `CAPACITY - 1` stale samples plus fresh ones, confirming that detection after eviction still works.

An empty window still returns false through the null check, which stays first so `tail.timestamp` is never read on an empty list. After `clear()`, count is 0, so the new count guard would also catch that case. The null check remains the clear, explicit guard against dereferencing.

@@ -10,7 +10,11 @@
  */
 class SampleWindow {
 
-    /** Minimum number of samples kept when evicting old entries. */
+    /**
+     * Minimum number of samples kept when evicting old entries, and the
+     * minimum number of samples the window must hold before a shake can be
+     * reported.
+     */
     private static final int CAPACITY = 4;
 
     /** Window duration in nanoseconds (500 ms). */
@@ -18,6 +22,12 @@
 
     /** Minimum shake duration in nanoseconds (250 ms). */
     private static final long MIN_DURATION_NS = 250_000_000L;
+
+    /**
+     * Flagged samples must make up at least this many quarters of the
+     * window for a shake to be reported.
+     */
+    private static final int MIN_FLAGGED_QUARTERS = 3;
 
     /** Time-ordered linked list of samples (head = oldest, tail = newest). */
     private Node head;
@@ -116,21 +126,35 @@
      *
      * <p>A shake is detected when all of the following hold:
      * <ol>
+     *   <li>The window holds at least {@value #CAPACITY} samples.</li>
      *   <li>The window spans at least {@value #MIN_DURATION_NS} ns.</li>
-     *   <li>About three quarters or more of the samples are flagged.</li>
+     *   <li>At least three quarters of the samples are flagged; the required
+     *       number of flagged samples is rounded up, never down.</li>
      * </ol>
      *
      * @return {@code true} if a shake gesture is detected.
      */
     boolean isShakeDetected() {
-        if (tail == null || head == null) {
+        if (tail == null || head == null || count < CAPACITY) {
             return false;
         }
         // The duration is newest minus oldest, so a single sample gives 0 and never counts as a
-        // shake. The threshold is floor(count/2) + floor(count/4): count 10 needs 5 + 2 = 7
-        // flagged samples, and count 3 needs 1 + 0 = 1.
+        // shake. Fewer than CAPACITY samples never count either: two or three readings are too
+        // little evidence, however far apart they are. The flagged share must reach three
+        // quarters: count 4 needs 3 flagged samples, count 7 needs 6 and count 10 needs 8.
         long duration = tail.timestamp - head.timestamp;
-        return duration >= MIN_DURATION_NS
-                && positiveCount >= (count >> 1) + (count >> 2);
+        return duration >= MIN_DURATION_NS && hasFlaggedMajority();
+    }
+
+    /**
+     * Returns whether at least {@value #MIN_FLAGGED_QUARTERS} quarters of the
+     * samples in the window are flagged.
+     *
+     * @return {@code true} if enough samples are flagged.
+     */
+    private boolean hasFlaggedMajority() {
+        // positiveCount / count >= 3 / 4 is compared without division, so no rounding can lower
+        // the bar. The products are taken as long so they cannot overflow.
+        return (long) positiveCount * 4 >= (long) count * MIN_FLAGGED_QUARTERS;
     }
 }
